A plug snapshot gets filled piece by piece, but nothing says which pieces have arrived. A timer count of 0 means either no timers or no answer yet, and charge protection that is off looks the same as never read; that flag cannot even be read back. Screens should be able to ask whether the versions, device time, charge flag, delay and timers were supplied by the current reading, which wanted ones are still missing, and to begin a fresh reading while old values stay available. Storing null counts as not supplied. Existing getters and setters keep their present results.

The class is a holder for what a plug reports, and its setters only assign. setTimerListLength stores an int, setChargePro stores a boolean, and the rest store references. Nothing records that a store happened, so the object cannot tell a value a plug sent from the value Java gives a fresh field.

For the two primitive fields this is a real loss of information. A fresh object has timerListLength at 0 and chargePro at false. A plug that answers "no timers" leads to setTimerListLength(0), and one that answers "charge protection off" leads to setChargePro(false). Both leave the object exactly as it was. A screen that wants to show "no timers" rather than "still loading" has nothing to go on.

The charge flag has a second gap: it goes in through setChargePro and no accessor hands it out. I know that CommandUtils calls setChargePro(true), so a value is being recorded that nobody outside can use. Knowing whether the flag was read is pointless if the flag itself stays hidden, so isChargePro belongs to the same piece of work.

For the reference fields null serves as a rough "not read" sign, but only on a brand new object. DelayNewActivity takes a DelayNewModel from a snapshot and stores another one back into it, so snapshots do live on and get changed. Once an object is reused for a second reading, a non-null softV may be an answer from just now or one from the previous round, and a null check cannot separate the two.

I want the snapshot itself to hold this knowledge, because every store already passes through its setters. The alternative is for each screen to keep its own booleans beside the model, which repeats the bookkeeping and loses it whenever the model is handed on. Changing timerListLength to Integer and chargePro to Boolean is another route, but the count is assigned straight into DeviceDetailActivity.timeLength, and unboxing a null there would fail if that variable is an int, as is probable. It would also do nothing for reused snapshots.

So I add a nested enum, Part, with one constant per tracked value, and an EnumSet of the parts supplied so far. Each tracked setter keeps its assignment and then calls a small private helper, markPart, with the constant and the value. The helper adds the part for a real value and removes it for null. The int and the boolean are boxed on the way in, so they can never be null, and 0 and false count as answers, which is the whole point.

Granularity deserves some thought. One TIMERS constant looks tidy, but the count, the raw array and the parsed list arrive through three separate setters, and callers use them separately: one screen takes only the count, another only the parsed list. If setting the count marked all timers as read, the second screen would trust a list that is still null. One part per value keeps hasRead honest, so RAW_TIMERS, TIMER_COUNT and PARSED_TIMERS stand apart. The same reasoning splits the hardware version from the software version.

Delay is the one place where a caller often does not care which value came. DelayModel and DelayNewModel are two forms of the same information, and a snapshot may fill either. With a single shared part, setDelayModel(null) on a snapshot that already has a DelayNewModel would wrongly withdraw it. I therefore keep DELAY and DELAY_NEW separate and offer hasReadDelay, which is true when either is present. Storing null in one form leaves the other form's mark alone.

Take a plug without timers. Under the present lines, a fresh snapshot and one that received setTimerListLength(0) both give 0 and cannot be told apart. Under the new lines both still give 0, but hasRead(Part.TIMER_COUNT) is false for the first and true for the second. In the same way, setChargePro(false) leaves isChargePro() false while hasRead(Part.CHARGE_PRO) turns true.

Now take reuse. A snapshot holds softV "1.4" from an earlier round, and a refresh begins. Today getSoftV() gives "1.4" with no hint of its age. With startReading called first, getSoftV() still gives "1.4", so a screen can go on showing it, while hasRead(Part.SOFT_VERSION) is false until setSoftV runs again. I clear only the marks and not the values, because wiping them would make a screen go blank during every refresh.

There is deliberately no "everything was read" check. Some plugs use only one delay form, and a plug may well have no charge protection to report, so a full set might never come. Instead findUnread takes the parts a screen needs and returns those still missing. For a wanted set of HARD_VERSION and DEVICE_TIME after only setHardV("2") it returns just DEVICE_TIME. It builds a new set each time, so a caller can change the result without disturbing the snapshot or its own argument.

Four values stay outside the tracking: brState, nodeLongAddress, miniDelayStr and showMiniDelay. I have no firm ground for treating them as readings from the plug. UDPGetInfoThread stores an empty string as brState, for one, which looks more like a placeholder than an answer. The comment on Part says so, so that nobody reads their absence from findUnread as proof that they arrived.

The class is Serializable, so the marks have to travel with the values. EnumSet is serializable and the field is an ordinary one, so a copy passed between screens keeps its marks. The object's serialized shape does grow, which I accept since the class comment says the state is kept in memory and not in the database; whether anything writes it to a file still has to be checked. EnumSet is also not synchronized. The plain fields beside it have no protection either, but two threads filling one snapshot at once could lose a mark, so it is worth confirming that each snapshot has one writer at a time.

Tests should pin down the cases that motivate this. A fresh snapshot reports every part unread. Storing 0, false or an empty string marks the matching part, and storing null withdraws it. Either delay form alone satisfies hasReadDelay, and nulling one form does not hide the other. Setting the raw array leaves TIMER_COUNT unread. After startReading the getters return the old values while hasRead is false, and a serialization round trip preserves the marks. Existing callers need no change, since every setter keeps its signature and stores the same value as before.

@@ -8,12 +8,45 @@
 package com.brilavel.smartknorns.database.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State read from a plug: versions, time, timers and delays (kept in memory, not in the database).
+ * <p>
+ * A snapshot can be filled piece by piece, so it also remembers which parts the current reading has
+ * supplied. The getters do not depend on that: for an unread part they return the field's default
+ * or the value of an earlier reading.
  */
 public class DeviceInfoModel implements Serializable {
+    /**
+     * A value that a reading can supply on its own. The values brState, nodeLongAddress,
+     * miniDelayStr and showMiniDelay are not tracked and have no part here.
+     */
+    public enum Part {
+        /** Set by setHardV. */
+        HARD_VERSION,
+        /** Set by setSoftV. */
+        SOFT_VERSION,
+        /** Set by setDeviceTime. */
+        DEVICE_TIME,
+        /** Set by setChargePro; a flag that is off counts as read too. */
+        CHARGE_PRO,
+        /** The older delay form, set by setDelayModel. */
+        DELAY,
+        /** The mini-plug delay form, set by setDelayNewModel. */
+        DELAY_NEW,
+        /** Set by setDelayTime. */
+        DELAY_TIME,
+        /** The raw timer strings, set by setTimerList; says nothing about TIMER_COUNT. */
+        RAW_TIMERS,
+        /** Set by setTimerListLength; a count of 0 counts as read too. */
+        TIMER_COUNT,
+        /** The parsed timers, set by setTimingList. */
+        PARSED_TIMERS
+    }
+
     private String brState;
     /**
      * Set for plugs read through the older delay form; may be null when the device reports the
@@ -46,6 +79,10 @@
      */
     private List<TimerModel> timingList;
     private boolean chargePro;
+    /**
+     * Parts supplied since the snapshot was created or startReading was last called.
+     */
+    private final EnumSet<Part> readParts = EnumSet.noneOf(Part.class);
 
     public String getBrState() {
         return brState;
@@ -99,32 +136,42 @@
         return timingList;
     }
 
+    public boolean isChargePro() {
+        return chargePro;
+    }
+
     public void setBrState(String brState) {
         this.brState = brState;
     }
 
     public void setChargePro(boolean chargePro) {
         this.chargePro = chargePro;
+        markPart(Part.CHARGE_PRO, chargePro);
     }
 
     public void setDelayModel(DelayModel delayModel) {
         this.delayModel = delayModel;
+        markPart(Part.DELAY, delayModel);
     }
 
     public void setDelayNewModel(DelayNewModel delayNewModel) {
         this.delayNewModel = delayNewModel;
+        markPart(Part.DELAY_NEW, delayNewModel);
     }
 
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
+        markPart(Part.DELAY_TIME, delayTime);
     }
 
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
+        markPart(Part.DEVICE_TIME, deviceTime);
     }
 
     public void setHardV(String hardV) {
         this.hardV = hardV;
+        markPart(Part.HARD_VERSION, hardV);
     }
 
     public void setMiniDelayStr(String miniDelayStr) {
@@ -141,17 +188,64 @@
 
     public void setSoftV(String softV) {
         this.softV = softV;
+        markPart(Part.SOFT_VERSION, softV);
     }
 
     public void setTimerList(String[] timerList) {
         this.timerList = timerList;
+        markPart(Part.RAW_TIMERS, timerList);
     }
 
     public void setTimerListLength(int timerListLength) {
         this.timerListLength = timerListLength;
+        markPart(Part.TIMER_COUNT, timerListLength);
     }
 
     public void setTimingList(List<TimerModel> timingList) {
         this.timingList = timingList;
+        markPart(Part.PARSED_TIMERS, timingList);
+    }
+
+    /**
+     * Begins a new reading into this snapshot: every part counts as unread again, while the stored
+     * values stay available until they are replaced.
+     */
+    public void startReading() {
+        readParts.clear();
+    }
+
+    /**
+     * Whether the current reading has supplied this part.
+     */
+    public boolean hasRead(Part part) {
+        return readParts.contains(part);
+    }
+
+    /**
+     * Whether the current reading has supplied the delay in either of its two forms.
+     */
+    public boolean hasReadDelay() {
+        return hasRead(Part.DELAY) || hasRead(Part.DELAY_NEW);
+    }
+
+    /**
+     * Returns those of the wanted parts that the current reading has not supplied yet, as a new set.
+     */
+    public Set<Part> findUnread(Set<Part> wanted) {
+        EnumSet<Part> unread = EnumSet.noneOf(Part.class);
+        unread.addAll(wanted);
+        unread.removeAll(readParts);
+        return unread;
+    }
+
+    /**
+     * Notes a stored value; null means the part is not known, so it counts as unread.
+     */
+    private void markPart(Part part, Object value) {
+        if (value == null) {
+            readParts.remove(part);
+        } else {
+            readParts.add(part);
+        }
     }
 }
